Showing and ordering text message notifications does more work than the answers need. Deciding visibility reads the dialog's mute state even for mentions, where it has no effect, and for messages already too old to show. Rendering a one-line text goes through format string parsing every time, and comparing two notifications while sorting reads each time up to twice through a nullable value. These steps run for every message, so busy chats pay repeatedly. Make them cheaper while keeping every visibility decision, text and sort result exactly as it is today, including for missing names, bodies and times.

Three methods here probably run far more often than anything else in the class: show for each incoming message, getText whenever a notification is drawn, and compareTo many times over in a single sort. None of them is slow in a dramatic way, but each does work whose result is either thrown away or obtainable more directly. I want to remove that work without altering any answer.

The clearest case is show. Once the own-message check has passed, it asks the repository whether the dialog is muted, and only inside that branch does it look at isMention. A mention is never hidden by muting, so for a mention the lookup cannot influence the result. The time comparison comes last, which means a message that is too old also pays for the lookup before being rejected by a plain comparison of two numbers.

The remedy is to order the checks by cost and need. After the own-message check, I compare the time with the constraint and return false when it is not strictly newer. Then a mention returns true at once. Only an ordinary message that is new enough reaches isDialogMuted, and the negated answer is the result. The conditions are independent and are simply all required, so their order does not affect the outcome. I assume isDialogMuted and getContextID are probably pure reads; that is worth checking, since they now run less often.

Take a message from someone else with time 1000 and a constraint of 1000. Today the mute state is read first, and then, whether or not the dialog is muted, the result is false. With the new order the result is false before any mute lookup. A mention with time 2000 and constraint 1000 in a muted dialog gives true in both versions, but today that answer costs a lookup that is then ignored. An ordinary message with those same times in a muted dialog still gives false, and there the lookup is actually needed.

I deliberately leave the own-message check where it is. Moving the time comparison above it would look tempting, because it would spare the account lookup for old messages. However, senderID is compared there with the current user ID, and if it were ever null, an old message would quietly return false where today that comparison probably fails. Changing when a failure surfaces is not part of making this faster, so that check keeps its place at the front.

For getText, every branch goes through String.format, including a constant with no arguments and a bare "%s" around the body. Each call has to interpret the format string to produce what is only a join of one or two strings. Plain concatenation gives the same characters with less work. For a group message by "A" with body "hi", both forms give "A : hi"; for a group mention with the author, both give "A mentioned you". A percent sign inside a name or body is harmless either way, because today those values are arguments and not part of the format.

The one trap is null. String.format("%s", body) turns a null body into the four-letter text "null", so returning body directly would hand callers a null reference in place of a string. String.valueOf(body) keeps the present result, and concatenation treats a null author or body the same way. Whether "null" is a good thing to display is a separate question, so I keep it and mention it in a comment, so that nobody later simplifies the call away by accident. The fall-through from the group case to the direct-chat case also stays as it is.

In compareTo, the first comparison reads both times, and if this notification is not the later one, the second comparison reads both again. Reading each into a local once halves the reads on that path. With 2000 against 1000 the result is still -1, with 1000 against 2000 it is still 1, and equal times still give 0. I keep the two explicit comparisons because they show the newest-first direction plainly, right beside the comment that describes it.

Each of those reads goes through getTime, which tests a boxed Long for null and unboxes it. The null case can only come from parsing, so it makes sense to settle it once when the time is stored. I make messageTime a primitive and convert a missing value to 0 in both parse methods. A push whose "ts" value comes back as null leaves the field null today, and getTime answers 0; afterwards the field itself holds 0 and getTime returns it directly. An instance that has not been parsed still starts with its creation time.

The conversion sits in a small private helper that accepts a Long. That suits both parse paths: whether getCreateTime or getLong hands back a boxed or a primitive value, the argument converts, and null is dealt with before any unboxing can fail. Assigning straight to a primitive field would be shorter, but it could throw on a push without a time, which today is merely treated as very old. The field's comment has to change as well, since it currently speaks of parsing storing null.

I do not consider storing the rendered text or the mute answer. Mute state can change between messages, so a remembered answer could go stale, and the rendered text depends on the withAuthor argument and on fields that a later parse may replace. Cheaper direct work has neither problem. Nothing changes in any signature, and both the push parser and the web socket parser build this class from a single mention flag, so they need no adjustment.

Tests should pin results first: times just below, equal to and above the constraint, each for muted and unmuted dialogs, with and without a mention. With a fake repository, they should also assert that the mute state is not read for a mention or for an old message. For text, I would cover each branch with and without the author, plus a null body and a null author. For time, a push without "ts" should report 0, and comparisons should cover both directions and equality.

@@ -29,10 +29,10 @@
     private Long messageID;
     private Long senderID;
     /**
-     * Defaults to creation time until a parse method sets it; getTime returns 0 if parsing stored
-     * null.
+     * Defaults to creation time until a parse method sets it; a time that is missing when parsed is
+     * stored as 0. Kept primitive because sorting reads it for every comparison.
      */
-    private Long messageTime = System.currentTimeMillis();
+    private long messageTime = System.currentTimeMillis();
 
     public TextMessageNotification(boolean isMention) {
         super(isMention);
@@ -46,7 +46,7 @@
         this.body = PushNotificationParser.getString(data, "body");
         this.senderID = PushNotificationParser.getLong(data, "senderID");
         this.messageID = PushNotificationParser.getLong(data, "messageID");
-        this.messageTime = PushNotificationParser.getLong(data, "ts");
+        this.messageTime = timeOrZero(PushNotificationParser.getLong(data, "ts"));
         // Only group peers read a group title from push data; other peer types leave it null.
         switch (getPeerType()) {
             case PeerGroup:
@@ -65,7 +65,7 @@
         this.body = proxyMessage.body.toString();
         this.senderID = proxyMessage.sender.getID();
         this.messageID = proxyMessage.getID();
-        this.messageTime = proxyMessage.getCreateTime();
+        this.messageTime = timeOrZero(proxyMessage.getCreateTime());
 
         // Group title
         if (proxyMessage.peerType == 2) {
@@ -115,19 +115,21 @@
                 // withAuthor is true, and never includes the body.
                 if (isMention()) {
                     if (withAuthor) {
-                        return String.format("%s mentioned you", authorName);
+                        return authorName + " mentioned you";
                     }
-                    return String.format("mentioned you");
+                    return "mentioned you";
                 }
                 // Without the author, a plain group message falls through to the body alone, as in
                 // direct chats. For example, body "hi" gives "<author> : hi" with the author, or
                 // just "hi" without.
                 if (withAuthor) {
-                    return String.format("%s : %s", authorName, body);
+                    return authorName + " : " + body;
                 }
             case PeerUser:
             case PeerExternalUser:
-                return String.format("%s", body);
+                // valueOf renders a missing body as the text "null", like the concatenations above,
+                // so callers never receive a null reference for these peer types.
+                return String.valueOf(body);
         }
 
         return null;
@@ -153,7 +155,14 @@
 
     @Override
     public long getTime() {
-        return messageTime != null ? messageTime : 0;
+        return messageTime;
+    }
+
+    /**
+     * Settles a missing time once, when it is parsed, so that getTime needs no null check.
+     */
+    private static long timeOrZero(Long time) {
+        return time != null ? time : 0;
     }
 
     @Override
@@ -174,16 +183,18 @@
         if (this.senderID == RiverModule.getInstance().getAccountManagerInstance().currentUserID()) {
             return false;
         }
-        // Muting hides ordinary messages but not mentions, which go on to the time check.
-        if (Repository.getInstance().dialogs().isDialogMuted(getContextID())) {
-            if (!isMention()) {
-                return false;
-            }
-        }
-
         // Only strictly newer messages show: time 1000 with constraint 1000 is hidden, while 1001
-        // is shown.
-        return getTime() > timeConstraint;
+        // is shown. This needs no lookup, so it is decided before the mute state is read.
+        if (getTime() <= timeConstraint) {
+            return false;
+        }
+        // Muting never hides a mention, so the mute state is not read for one.
+        if (isMention()) {
+            return true;
+        }
+
+        // Only a new, ordinary message depends on whether its dialog is muted.
+        return !Repository.getInstance().dialogs().isDialogMuted(getContextID());
     }
 
     @Override
@@ -193,12 +204,15 @@
         }
 
         MessageNotification notification = (MessageNotification) textNotification;
+        // Read each time once, since a sort calls this for many pairs.
+        long time = getTime();
+        long otherTime = notification.getTime();
         // Later times sort first: 2000 against 1000 returns -1, and non-message notifications
         // compare as equal.
-        if (getTime() > notification.getTime()) {
+        if (time > otherTime) {
             return -1;
         }
-        if (getTime() < notification.getTime()) {
+        if (time < otherTime) {
             return 1;
         }
 
